Failure handling in the Domínio client is copied into all five calls, and it has two gaps. A "not authorized" error that arrives wrapped as a checked exception is turned into a generic API error, so callers cannot tell an expired token from any other failure. Feign's default retries also resend every request after a failed connection or read timeout, which for the XML batch upload and the key activation can repeat work on the server. Every call should follow one consistent path. Unauthorized must always surface as unauthorized, and non-idempotent requests must be sent once.

Each of the five public methods in DominioUtils has the same shape. It builds a client for the right host, makes one call on the Feign proxy, and catches UndeclaredThrowableException and FeignException separately, handing each to an excecao overload. The ten catch clauses are identical, so any change to how failures are mapped has to be made five times. That duplication is the first thing I want gone, because the two real gaps I found both sit in that mapping.

The first gap is in excecao(UndeclaredThrowableException). The proxy wraps a checked exception in UndeclaredThrowableException when the interface method does not declare it, and none of the DominioWS methods declare anything. The wrapped cause is probably whatever DominioErrorDecoder returns. The current code returns the cause unchanged if it is a DominioApiExcecao. Otherwise it builds a new DominioApiExcecao from the cause's message. If the decoder returns DominioApiNaoAutorizadoExcecao for a 401, which is likely given its name, and that class is not a subclass of DominioApiExcecao, the 401 is quietly downgraded to a generic error. The caller then never sees the one exception it has a separate branch for. The other overload, excecao(FeignException), does keep 401 distinct, so the two paths disagree about the same status.

The second gap is retrying. cliente never calls retryer on the builder, so Feign uses its default Retryer.Default. That retryer resends a request after an I/O failure, up to five attempts in all, and a read timeout after the 30 s read limit counts as such a failure. For the GET calls and for the token request that costs nothing. For enviarXML it can upload the same batch again after the server has already received it and simply answered late. For gerarChaveIntegracao, a POST to the activation endpoint, a repeat may activate or issue a key a second time.

I want one private path that every call goes through. It takes the host, a flag saying whether the request may be repeated, and the call itself as a small function over DominioWS. The helper builds the client, runs the call, and owns the two catch clauses. The public methods shrink to a single statement that names the host, the flag and the call. Their signatures, throws clauses and return types stay exactly as they are, so AccessToken, ClientKey, IntegrationKey, XMLEnviar and DominioConsultarXMLEnviado keep compiling unchanged. All of them pass plain strings and a byte array, and all of those are captured by the lambdas. I use a private nested interface, Chamada, rather than a standard functional type, and type the call on the package-private DominioWS. A named interface also reads better next to it.

The code offers another route. I could add throws clauses to the DominioWS methods so the proxy stops wrapping and the checked exceptions come through directly. I reject that as the main fix. It changes the contract of the Feign interface, and it still leaves DominioApiExcecao causes from other sources to be handled. The helper's unwrapping is cheap and covers both cases. Keeping the interface as it is also keeps the request lines, headers and multipart layout untouched, and the server relies on those.

For the unwrapping I replace excecao(UndeclaredThrowableException) with an overload that takes the cause. It checks DominioApiNaoAutorizadoExcecao first and throws it, and only then checks DominioApiExcecao and returns it. Doing the unauthorized check first works whether or not one class extends the other. If it is a subclass, the old code already returned it, the caller's throw rethrew it, and the new code throws the same object. If it is unrelated, it now keeps its type instead of being rebuilt. Any other cause still becomes a DominioApiExcecao carrying that cause's message, as before. The overload mirrors excecao(FeignException), which also throws for 401 and returns otherwise, so the helper can write throw excecao(...) in both catch clauses.

For retries, cliente gains a boolean. When it is true, the builder gets a fresh Retryer.Default, which is what Feign uses today, so nothing changes for those calls. When it is false, the builder gets Retryer.NEVER_RETRY. An I/O failure then surfaces on the first attempt as Feign's RetryableException. That is a FeignException with no HTTP status, so excecao(FeignException) maps it to DominioApiExcecao with Feign's message, just as an exhausted retry does now. I flag oauthtToken, confirmaKeyCliente and consultarXML as repeatable. A second token request or a second read of the activation info or a batch does no harm. enviarXML and gerarChaveIntegracao are flagged as not repeatable. This needs one new import, feign.Retryer, which goes after feign.RequestLine to keep the list ordered.

Take two examples. Suppose enviarXML is called and the server reads the whole body but answers after more than 30 s. Today the read times out, the default retryer waits and sends the multipart body again, and it can do so up to five times in total. Only if every attempt fails does the caller get a DominioApiExcecao. With the change there is exactly one upload. The caller gets the DominioApiExcecao built from the RetryableException's message after the first timeout, and it can then query with consultarXML instead of resending blindly.

For the second example, suppose consultarXML is called with an expired token and the decoder turns the 401 into a DominioApiNaoAutorizadoExcecao. The proxy wraps that in UndeclaredThrowableException. Today the old overload fails the instanceof DominioApiExcecao test if the classes are unrelated and returns a new DominioApiExcecao with the cause's message, which the caller throws. DominioConsultarXMLEnviado therefore probably reports a generic failure rather than asking for a new token. With the change the same object is thrown as DominioApiNaoAutorizadoExcecao. A 401 that comes through as a plain FeignException is mapped as before.

The other paths must stay as they are. A 500 still returns a DominioApiExcecao with Feign's message. A decoding failure from GsonDecoder is a FeignException with the response status, so it is mapped by status as today. The comment on excecao(FeignException) stays accurate, and I leave it alone. The base URLs are still read once at class load, the timeouts stay at 10 s and 30 s, and a fresh client is still built per call.

Some comments become false or incomplete and need updating. The class header says every call maps failures the same way and that wrapped checked exceptions are unwrapped first. It should now also say that a wrapped unauthorized exception stays one, and that only the safe calls retry a failed connection. The cliente comment should describe the new flag. The comment inside oauthtToken about client_credentials stays, with a short note on why that call may be repeated. enviarXML keeps its note that the XML travels as a text/xml part named after nome. I build the FormData before the lambda so that line reads as it did.

A test should pin down three things. The first is that a wrapped DominioApiNaoAutorizadoExcecao from any of the five calls reaches the caller with that type. A stub server answering 401 with a decoder that returns the checked exception would show it. The second is that a read timeout on enviarXML and on gerarChaveIntegracao results in exactly one request at the stub, while the same timeout on consultarXML results in repeated requests. The third is that a 500 still yields DominioApiExcecao with Feign's message. A quick check of the 401 path through a plain FeignException also guards against the helper changing the existing mapping.

@@ -2,9 +2,11 @@
  * Wraps the five calls of the sign-in server and the API behind Feign, building a fresh client for
  * each call. The usual order is oauthtToken for a bearer token, then gerarChaveIntegracao to turn
  * the client key into an integration key, then enviarXML and consultarXML with both. Every call
- * maps failures the same way. A Feign error with status 401 becomes
+ * goes through the same path and maps failures the same way. A Feign error with status 401 becomes
  * DominioApiNaoAutorizadoExcecao, and any other Feign error becomes DominioApiExcecao. Checked
- * exceptions that reach the caller wrapped by the proxy are unwrapped first.
+ * exceptions that reach the caller wrapped by the proxy are unwrapped first, and a wrapped
+ * DominioApiNaoAutorizadoExcecao stays one. Calls that can safely be repeated retry a failed
+ * connection; enviarXML and gerarChaveIntegracao change state on the server and are sent once.
  */
 package com.galrinia.integracao.dominio.util;
 
@@ -23,6 +25,7 @@
 import feign.Param;
 import feign.Request;
 import feign.RequestLine;
+import feign.Retryer;
 import feign.form.FormData;
 import feign.form.FormEncoder;
 import feign.gson.GsonDecoder;
@@ -86,75 +89,78 @@
     /**
      * FormEncoder handles the form and multipart content types and passes other bodies to
      * GsonEncoder. Answers are read by Gson, and error answers go through DominioErrorDecoder.
-     * Timeouts are 10 s to connect and 30 s to read.
+     * Timeouts are 10 s to connect and 30 s to read. When repetivel is false Feign's retryer is
+     * switched off, so an I/O failure or a read timeout ends the call at once instead of sending
+     * the request again.
      */
-    private static DominioWS cliente(String url) {
+    private static DominioWS cliente(String url, boolean repetivel) {
         return Feign.builder()
                 .encoder(new FormEncoder(new GsonEncoder()))
                 .decoder(new GsonDecoder())
                 .errorDecoder(new DominioErrorDecoder())
                 .options(new Request.Options(10000, 30000))
+                .retryer(repetivel ? new Retryer.Default() : Retryer.NEVER_RETRY)
                 .target(DominioWS.class, url);
     }
 
-    public static AccessTokenResponse oauthtToken(String clientId, String clientSecret, String audience) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
+    /**
+     * One call of the API, made on a client already built for its host.
+     */
+    private interface Chamada<T> {
+        T executar(DominioWS ws);
+    }
+
+    /**
+     * The single path of every public call: builds the client for url, runs the call and maps its
+     * failures. repetivel says whether the request may be sent again after a failed connection.
+     */
+    private static <T> T executar(String url, boolean repetivel, Chamada<T> chamada) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
         try {
-            // The grant is always client_credentials, so the token belongs to the client id rather
-            // than to a user.
-            return cliente(AUTH_URL).oauthtToken("client_credentials", clientId, clientSecret, audience);
+            return chamada.executar(cliente(url, repetivel));
         } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
+            throw excecao(e.getUndeclaredThrowable());
         } catch (FeignException e) {
             throw excecao(e);
         }
     }
 
-    public static ConfirmarKeyResponse confirmaKeyCliente(String accessToken, String clientKey) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
-        try {
-            return cliente(API_URL).confirmaKeyCliente(accessToken, clientKey);
-        } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
-        } catch (FeignException e) {
-            throw excecao(e);
-        }
+    public static AccessTokenResponse oauthtToken(String clientId, String clientSecret, String audience) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
+        // The grant is always client_credentials, so the token belongs to the client id rather
+        // than to a user. Asking for a token twice does no harm, so this call may be repeated.
+        return executar(AUTH_URL, true, ws -> ws.oauthtToken("client_credentials", clientId, clientSecret, audience));
     }
 
-    public static IntegrationKeyResponse gerarChaveIntegracao(String accessToken, String clientKey) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
-        try {
-            return cliente(API_URL).gerarChaveIntegracao(accessToken, clientKey);
-        } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
-        } catch (FeignException e) {
-            throw excecao(e);
-        }
+    public static ConfirmarKeyResponse confirmaKeyCliente(String accessToken, String clientKey) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
+        return executar(API_URL, true, ws -> ws.confirmaKeyCliente(accessToken, clientKey));
     }
 
-    /** Sends one XML file as a batch; query is the JSON of the batch options. */
+    /** Activates the client key; sent only once, since a repeat would activate it again. */
+    public static IntegrationKeyResponse gerarChaveIntegracao(String accessToken, String clientKey) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
+        return executar(API_URL, false, ws -> ws.gerarChaveIntegracao(accessToken, clientKey));
+    }
+
+    /**
+     * Sends one XML file as a batch; query is the JSON of the batch options. The batch is sent only
+     * once: after a timeout the caller should check it with consultarXML rather than send it again.
+     */
     public static EnviarXMLResponse enviarXML(String accessToken, String integrationKey, String nome, byte[] xml, String query) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
-        try {
-            // The XML travels as a text/xml part named after nome.
-            return cliente(API_URL).enviarXML(accessToken, integrationKey, new FormData("text/xml", nome, xml), query);
-        } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
-        } catch (FeignException e) {
-            throw excecao(e);
-        }
+        // The XML travels as a text/xml part named after nome.
+        FormData arquivo = new FormData("text/xml", nome, xml);
+        return executar(API_URL, false, ws -> ws.enviarXML(accessToken, integrationKey, arquivo, query));
     }
 
     public static EnviarXMLResponse consultarXML(String accessToken, String integrationKey, String id) throws DominioApiExcecao, DominioApiNaoAutorizadoExcecao {
-        try {
-            return cliente(API_URL).consultarXML(accessToken, integrationKey, id);
-        } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
-        } catch (FeignException e) {
-            throw excecao(e);
-        }
+        return executar(API_URL, true, ws -> ws.consultarXML(accessToken, integrationKey, id));
     }
 
-    private static DominioApiExcecao excecao(UndeclaredThrowableException e) {
-        // A DominioApiExcecao cause is returned as it is, keeping its message; any other cause is
-        // turned into a DominioApiExcecao carrying that cause's message.
-        Throwable causa = e.getUndeclaredThrowable();
+    /** Maps the cause of an UndeclaredThrowableException; like the overload below it throws for unauthorized. */
+    private static DominioApiExcecao excecao(Throwable causa) throws DominioApiNaoAutorizadoExcecao {
+        // A DominioApiNaoAutorizadoExcecao cause is thrown as it is, so the caller still sees the
+        // unauthorized case. A DominioApiExcecao cause is returned as it is, keeping its message;
+        // any other cause is turned into a DominioApiExcecao carrying that cause's message.
+        if (causa instanceof DominioApiNaoAutorizadoExcecao) {
+            throw (DominioApiNaoAutorizadoExcecao) causa;
+        }
         if (causa instanceof DominioApiExcecao) {
             return (DominioApiExcecao) causa;
         }
